The combo slice is read with two separate loops over the result set. The skipping loop ignores what `next()` returns, so a `valorInicio` past the last row keeps reading an exhausted result set. That can fail on some drivers. One simple pass should pick the rows instead, and it should stop as soon as the rows run out.

Right now the rows are walked twice. A first loop calls `rs.next()` exactly `paramInicio` times and throws away the result. A second loop then counts `i` from `paramInicio` to `paramFin` and adds a `PossibleValue` for each row while `rs.next()` holds. The two loops share one position counter that is split across them, and the first one is careless. With 3 rows, `valorInicio` 5 and `valorFin` 8, the first loop calls `next()` five times, and the last call is on a result set that has already returned false. The second loop then calls `next()` once more. Many drivers simply return false again, but JDBC does not promise that, and some throw. The same waste happens when `valorFin` is at or below `valorInicio`: with 4 and 2 the code still reads four rows only to add nothing.

I could keep the two loops and just test the return value in the skipping loop. That would still leave the position logic in two places. A single loop is simpler. It keeps a `posicion` counter from zero and runs while `posicion < paramFin && rs.next()`. It adds the row only when `posicion >= paramInicio`. Reading stops at the first of two events: position `valorFin` is reached or the rows are exhausted. After a false return, `next()` is never called again.

For `valorInicio` 2, `valorFin` 5 and 3 rows, both versions add only the row at position 2 after the blank option. For 3 rows with 5 and 8, the old code makes six `next()` calls, three of them after the data ran out. The new loop makes four calls and stops on the first false. Both add nothing. With 4 and 2, the new loop reads two rows instead of four. One caller-visible difference is a negative `valorInicio`. The old second loop started `i` below zero and could add up to `valorFin - valorInicio` rows. The new loop treats every position as at or past the start, so it adds up to `valorFin` rows, counted from the first. That still fits "at most valorFin minus valorInicio".

The header comment and the loop comments both describe the two-pass walk, so I rewrite them for the single pass. A test should pin down a start beyond the row count, an empty range, a range that overruns the data, and a negative start.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo with a positional slice of the rows of SQL_GET_BUS_ENT_INSTANCE for the current
- * environment and the prefijo parameter. It skips the first valorInicio rows, then adds rows until
- * position valorFin is reached. That gives at most valorFin minus valorInicio options after a
- * blank one.
+ * environment and the prefijo parameter. Rows at positions valorInicio up to, but not including,
+ * valorFin become options after a blank one, so there are at most valorFin minus valorInicio of
+ * them. Reading stops at position valorFin or when the rows run out, whichever comes first. A
+ * negative valorInicio counts from the first row.
  */
 package st.managers.combos;
 
@@ -53,16 +54,17 @@
          rs = ps.executeQuery();
          
          // Rows are counted from zero in the order the query returns them, so that order alone
-         // decides which instances fall inside the slice.
-         for(int i = 0; i < paramInicio; i++) {
-            rs.next();
-         }
-         
-         // Example: valorInicio 2 and valorFin 5 take the rows at positions 2, 3 and 4. Because of
-         // short-circuiting, next() is not called once i reaches valorFin. The loop stops early if
-         // the rows run out, and a valorFin at or below valorInicio adds nothing.
-         for(int i = paramInicio; i < paramFin && rs.next();i++){
-            posiblesValores.add(new PossibleValue(rs.getString(attCod),rs.getString(attNom)));   
+         // decides which instances fall inside the slice. One pass walks the rows: those before
+         // valorInicio are passed over, and because of short-circuiting next() is not called once
+         // posicion reaches valorFin, nor again after it has returned false.
+         // Example: valorInicio 2 and valorFin 5 take the rows at positions 2, 3 and 4. A valorFin
+         // at or below valorInicio adds nothing.
+         int posicion = 0;
+         while(posicion < paramFin && rs.next()){
+            if(posicion >= paramInicio){
+               posiblesValores.add(new PossibleValue(rs.getString(attCod),rs.getString(attNom)));
+            }
+            posicion++;
          }
          
          combo.setPossibleValues(posiblesValores);
